The lecture plan tests check one section, one teacher and one subject at a time. Nothing shows that a plan for one section can be updated or deleted without touching the same subject's plan in another section. A second teacher's allocations and daily log are never read. The distinct-value lookup is checked only by its size, and the daily log is never read back after a delete. The plan-building loop also sits inline, so a second plan means copying it. The tests should cover these cases so that a widened match in the DAO shows up as a failure.

Today the suite has three tests. The allocation test inserts two teachers, E1 and E2, but only reads E1's view as a teacher and then the admin view. The plan test builds a three-lecture plan for class C1, section 5, subject 1, walks it through add, duplicate check, count, lookup, update and delete, and ends with the duplicate check false again. The daily-log test adds three entries for E1 and reads them back by date range and by lecture number, updates one, and deletes it.

The main gap is that every plan write touches exactly one section. The suite checks that a plan in section 5 does not count as a duplicate for section 6, but only in the read direction. It never checks that updateLecturePlan or deleteLecturePlan on section 6 leaves section 5 alone. Those two are the methods where a missing section or class condition in the WHERE clause would do real damage, because they change or wipe another class's plan. A delete that matched on class, subject and teacher only would pass the current test: there is only one section's plan to remove, and the count of 3 comes out the same either way.

To cover this I want a new test that stores two plans for the same subject. Section 5 gets lectures 1 and 2, and section 6 gets lecture 1. The test then checks that the totals stay apart, at 2 and 1. It updates lecture 1 of section 6 and confirms that section 5's lecture 1 still reads "U1 Numbers". It deletes section 6's plan, expects 1 row removed, and checks that section 5 is still a duplicate and still lists two lectures. In the same test I also pin down two smaller points. A different subject in the same section is not a duplicate. An update aimed at a lecture number with no row returns 0. The existing test shows a 0 return only for a mismatched teacher, never for a missing lecture.

Building a second plan means repeating the nine-line loop that fills LecturePlanInfo objects. Rather than copy it, I move it into a small private static helper in the test class. The helper takes the same String[][] rows and returns the ArrayList that addLecturePlan expects. It sets lecture number, unit number, unit name and the "about ..." description exactly as the loop does now, so the existing test passes the same objects as before. The only change there is that the loop becomes one call. I name it lectures so it does not read like the local variable plan in the existing test.

In the allocation test, E2 has subject 3 allocated, but the suite never reads that as a teacher. Asking for E2 as a teacher should give one row, "3|Hindi|C1|VI|5|A", joined the same way as E1's row. That shows the teacher filter works for a second teacher and not only by luck for the first. The admin result is checked today only for its size of 2 and its last name. I add a loop that asserts no entry in it is named "Old". The admin path then gets its own check that it honours the INACTIVE status, which the current count only implies. I also ask for E1 in a session with no rows, "2023-2024", and expect an empty list. Every class, section and allocation insert in the setup uses SES, so any row returned for another session would mean the session filter is missing. That assertion probably depends on the query filtering on session through the allocation or class table. That is likely, given that the class, section and allocation tables in the setup each carry a session column.

The plan test asserts only that singleFieldListFromLecturePlan returns two items for unit_no. A query that returned two wrong values, for example two rows from the wrong column, would still pass. I hold the result in a List<?> so the check does not depend on the exact element type, and I assert that it contains "U1" and "U2". While I am there I also call it with unit_name and expect 2. The plan has Numbers twice and Shapes once, so the distinct count is 2, and a non-distinct query would give 3. Calling it with a second column also shows that the column argument really selects the column.

For the daily log, the comment says the range compares whole days, because day5 at 15:00 is included when the upper bound is day5 itself. A tighter check is a range of day5 to day5, where both bounds carry 15:00. Under whole-day comparison that returns exactly the entry added on day5, with getAddDateStr "05/03/2025". If the DAO compared full timestamps, the result would depend on whether the bounds are inclusive, so this case pins the whole-day behaviour more sharply than the wide range does. I also read E2's log with null bounds. E2 has no entries, so the list must be empty. Today nothing shows that the log is filtered by teacher at all.

After the delete by id, the test checks only that lecture 1's lookup is null. A delete that removed more than the one row would still pass that. So I list E1's whole log again with null bounds and expect 2, which are the day5 entry and today's entry. Before the delete that listing gave 3. Exactly one row gone is the contract the method's return value of 1 claims.

Here is one worked example. Under the current lines, suppose deleteLecturePlan matched only on class, subject, session, school and teacher. The plan test would still see 3 rows deleted and the duplicate check false, and it would pass. Under the new test, the same faulty delete called for section 6 would remove all three rows across both sections. It would return 3 rather than the expected 1. The following checks, that section 5 is still a duplicate and still lists 2 lectures, would fail too.

Here is a second example. With the current lines a faulty session filter is invisible, because every fixture row shares "2024-2025". With the new assertion, calling allAllocatedSubjects for E1 in "2023-2024" must give an empty list. If it returned the Maths row, isEmpty would be false and the test would fail.

I keep every existing assertion as it is. The plan-building loop is the only code that moves, and it moves into the helper unchanged. The new test inserts its own rows, as the others do, and I rely on DbTest to isolate each test's data, as the existing tests already do. The daily-log additions sit after the existing range checks, so the id taken from range.get(0) still refers to the day1 entry.

The file's header comment lists what the tests cover, so I extend it to say that plans for different sections and the data of different teachers are kept apart. I mend the nearby comments only where the new assertions add a case. For example, the singleFieldListFromLecturePlan comment now names the unit_name call, and the remaining comments stay true as they are.

No import is needed. List, ArrayList and the four assert methods are already imported. The helper uses only LecturePlanInfo setters that the loop already calls in the same way, and every DAO call uses an argument order that the file already uses for that method.

@@ -2,8 +2,9 @@
  * Tests DBMethodsLecturePlan, which keeps a teacher's lecture plan for a class, section and
  * subject in dalnovel_initial, along with a dated daily log of lectures taken. The tests cover
  * which allocated subjects a teacher or an admin sees, and plan adds, duplicate checks, counts,
- * lookups, updates and deletes. A last test covers the daily log, including date-range listing and
- * how an update treats the image path.
+ * lookups, updates and deletes. Another test checks that plans for different sections of the same
+ * subject are counted, updated and deleted apart. A last test covers the daily log, including
+ * date-range listing, teachers kept apart, and how an update treats the image path.
  */
 package dalnovel;
 
@@ -48,20 +49,24 @@
 		List<LecturePlanInfo> all = dao.allAllocatedSubjects("E1", SES, "S1", "admin", conn);
 		assertEquals("Hindi", all.get(all.size() - 1).getSubjectName());
 		assertEquals(2, all.size());
+		// The admin listing skips the INACTIVE subject as well.
+		for (LecturePlanInfo a : all) {
+			assertFalse("Old".equals(a.getSubjectName()));
+		}
+		// E2 as a teacher sees only its own subject, in the same class and section.
+		List<LecturePlanInfo> theirs = dao.allAllocatedSubjects("E2", SES, "S1", "teacher", conn);
+		assertEquals(1, theirs.size());
+		LecturePlanInfo t = theirs.get(0);
+		assertEquals("3|Hindi|C1|VI|5|A", String.join("|", t.getSubjectId(), t.getSubjectName(), t.getClassId(),
+				t.getClassName(), t.getSectionId(), t.getSectionName()));
+		// Nothing is allocated in another session.
+		assertTrue(dao.allAllocatedSubjects("E1", "2023-2024", "S1", "teacher", conn).isEmpty());
 	}
 
 	@Test
 	public void initialPlanAddFindUpdateCountDelete() throws Exception {
 		assertFalse(dao.checkInititalLecturePlanDuplicacy("C1", "5", "1", "S1", SES, conn));
-		ArrayList<LecturePlanInfo> plan = new ArrayList<>();
-		for (String[] p : new String[][] { { "1", "U1", "Numbers" }, { "2", "U1", "Numbers" }, { "3", "U2", "Shapes" } }) {
-			LecturePlanInfo l = new LecturePlanInfo();
-			l.setLectureNo(p[0]);
-			l.setUnitNo(p[1]);
-			l.setUnitName(p[2]);
-			l.setDescription("about " + p[2]);
-			plan.add(l);
-		}
+		ArrayList<LecturePlanInfo> plan = lectures(new String[][] { { "1", "U1", "Numbers" }, { "2", "U1", "Numbers" }, { "3", "U2", "Shapes" } });
 		// addLecturePlan writes all three lectures in one call and returns 1, not the number of
 		// rows.
 		assertEquals(1, dao.addLecturePlan("E1", "C1", "5", "1", "S1", SES, conn, plan));
@@ -73,8 +78,12 @@
 				value("select date_format(submit_date,'%Y-%m-%d %H:%i:%s') from dalnovel_initial limit 1"));
 
 		// singleFieldListFromLecturePlan returns the distinct values of the named column, U1 and
-		// U2, so the size is 2.
-		assertEquals(2, dao.singleFieldListFromLecturePlan("unit_no", "C1", "5", "1", "S1", SES, conn).size());
+		// U2, so the size is 2. For unit_name, Numbers appears twice but is listed once.
+		List<?> units = dao.singleFieldListFromLecturePlan("unit_no", "C1", "5", "1", "S1", SES, conn);
+		assertEquals(2, units.size());
+		assertTrue(units.contains("U1"));
+		assertTrue(units.contains("U2"));
+		assertEquals(2, dao.singleFieldListFromLecturePlan("unit_name", "C1", "5", "1", "S1", SES, conn).size());
 		assertEquals(3, dao.totalLectureOfLecturePlan("C1", "5", "1", "S1", SES, "E1", conn));
 		assertEquals(0, dao.totalLectureOfLecturePlan("C1", "5", "1", "S1", SES, "E2", conn));
 		List<LecturePlanInfo> list = dao.lecturePlanDetailOfSubject("E1", "C1", "5", "1", SES, "S1", conn);
@@ -98,6 +107,47 @@
 	}
 
 	@Test
+	public void planOfOneSectionLeavesOtherSectionsAlone() throws Exception {
+		assertEquals(1, dao.addLecturePlan("E1", "C1", "5", "1", "S1", SES, conn,
+				lectures(new String[][] { { "1", "U1", "Numbers" }, { "2", "U1", "Numbers" } })));
+		assertEquals(1, dao.addLecturePlan("E1", "C1", "6", "1", "S1", SES, conn,
+				lectures(new String[][] { { "1", "U1", "Numbers" } })));
+		assertTrue(dao.checkInititalLecturePlanDuplicacy("C1", "5", "1", "S1", SES, conn));
+		assertTrue(dao.checkInititalLecturePlanDuplicacy("C1", "6", "1", "S1", SES, conn));
+		// Another subject in the same section has no plan yet.
+		assertFalse(dao.checkInititalLecturePlanDuplicacy("C1", "5", "2", "S1", SES, conn));
+		assertEquals(2, dao.totalLectureOfLecturePlan("C1", "5", "1", "S1", SES, "E1", conn));
+		assertEquals(1, dao.totalLectureOfLecturePlan("C1", "6", "1", "S1", SES, "E1", conn));
+
+		// A lecture number with no row changes nothing.
+		assertEquals(0, dao.updateLecturePlan("E1", "C1", "5", "1", "S1", SES, conn, "Sets", "U4", "sets", "9"));
+		// Updating lecture 1 of section 6 leaves lecture 1 of section 5 as it was.
+		assertEquals(1, dao.updateLecturePlan("E1", "C1", "6", "1", "S1", SES, conn, "Sets", "U4", "sets", "1"));
+		LecturePlanInfo five = dao.lecturePlanDetailOfSubjectByLectureNo("E1", "C1", "5", "1", "1", SES, "S1", conn);
+		assertEquals("U1 Numbers", five.getUnitNo() + " " + five.getUnitName());
+
+		// Deleting the plan of section 6 removes only its one lecture.
+		assertEquals(1, dao.deleteLecturePlan("E1", "C1", "6", "1", SES, "S1", conn));
+		assertFalse(dao.checkInititalLecturePlanDuplicacy("C1", "6", "1", "S1", SES, conn));
+		assertTrue(dao.checkInititalLecturePlanDuplicacy("C1", "5", "1", "S1", SES, conn));
+		assertEquals(2, dao.lecturePlanDetailOfSubject("E1", "C1", "5", "1", SES, "S1", conn).size());
+	}
+
+	// Builds a plan from rows of lecture number, unit number and unit name.
+	private static ArrayList<LecturePlanInfo> lectures(String[][] rows) {
+		ArrayList<LecturePlanInfo> plan = new ArrayList<>();
+		for (String[] p : rows) {
+			LecturePlanInfo l = new LecturePlanInfo();
+			l.setLectureNo(p[0]);
+			l.setUnitNo(p[1]);
+			l.setUnitName(p[2]);
+			l.setDescription("about " + p[2]);
+			plan.add(l);
+		}
+		return plan;
+	}
+
+	@Test
 	public void dailyLogAddListByDateUpdateDelete() throws Exception {
 		exec("insert into dalnovel_initial(class_id,section_id,subject_id,emp_id,lecture_no,session,schid) values('C1','5','1','E1','1',?,'S1')", SES);
 		Date day1 = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/03/2025 10:30");
@@ -115,6 +165,12 @@
 		assertEquals(2, range.size());
 		assertEquals("05/03/2025", range.get(1).getAddDateStr());
 		assertEquals(3, dao.dailyLectureDetailOfSubject(null, null, "E1", "C1", "5", "1", SES, "S1", conn).size());
+		// A range of the single day day5 still returns its entry taken at 15:00.
+		List<LecturePlanInfo> single = dao.dailyLectureDetailOfSubject(day5, day5, "E1", "C1", "5", "1", SES, "S1", conn);
+		assertEquals(1, single.size());
+		assertEquals("05/03/2025", single.get(0).getAddDateStr());
+		// Another teacher's log is kept apart: E2 has no entries.
+		assertEquals(0, dao.dailyLectureDetailOfSubject(null, null, "E2", "C1", "5", "1", SES, "S1", conn).size());
 
 		String id = range.get(0).getId();
 		// An image path of "NA" keeps the stored path (a.png stays), while any other value
@@ -128,5 +184,7 @@
 		// The entry is deleted by its id, and the lookup by lecture number then returns null.
 		assertEquals(1, dao.deleteDailyLecturePlanOfSubjectLecture(id, conn));
 		assertNull(dao.dailyLectureDetailOfSubjectByLectureNo("E1", "C1", "5", "1", "1", SES, "S1", conn));
+		// Only that one entry is gone; the other two remain.
+		assertEquals(2, dao.dailyLectureDetailOfSubject(null, null, "E1", "C1", "5", "1", SES, "S1", conn).size());
 	}
 }
